Kinds 4 and 6 (the admin section body and the dashboard todo piece) can only be built through the two generic constructors. There the caller supplies the kind number and five untyped slots, and must know the order in which each case casts them back. If a caller swaps two slots or passes the wrong kind, it still compiles, and the mistake only shows up as a ClassCastException when recomposition replays the call. These two kinds should be as easy and safe to build as kinds 5, 7 and 8. The generic constructors must keep working for existing callers.

Each constructor in the dispatcher fixes `kind` and stores its arguments in `first` through `fifth`, plus `enabled` and `count`. `invoke` then switches on `kind` and casts the slots back to the types that case's target needs. Kinds 5, 7 and 8 have their own constructors. Those take typed parameters and assign the slots in exactly the order their case reads them, so the compiler rejects a wrong argument type. Kinds 4 and 6 have no such constructor. The class comment says they are reachable only through the two generic constructors, whose parameters are all `Object` apart from the flag, the count, the kind and, in the second, a `ComposableLambda` fifth slot.

This gap is the problem. With the generic form, the five values and the kind number are unrelated as far as the compiler is concerned. The comment on the slot fields already admits the cost: a mismatch between constructor and case shows up as a ClassCastException only when `invoke` runs. That is during a recomposition restart, far from the line that built the object, which makes the error hard to trace back.

Here is a concrete case under the present code. A caller builds kind 4 with the first generic constructor but swaps the last two values, putting the String text in the fourth slot and the `AdminPage.CopyWords` in the fifth. This compiles. The object is created without complaint and handed to the recompose scope. The first time the scope restarts, case 4 runs `(AdminPage.CopyWords) this.fourth` on a String and throws. Kind 6 behaves the same way. If `TodoDone` and one of the `Function1` callbacks trade places, the failure is the cast `(Function1) this.third` or `(Function1) this.fourth`, again only at restart.

What I want is a typed constructor for each of the two kinds, following the pattern the file already uses for kinds 5 and 7. For kind 4 that means taking `AdminPage.Section`, `AdminActions`, `AdminFormsHost`, `AdminPage.CopyWords`, a String text, the flag and the count, and storing them in first, second, third, fourth and fifth. That is the order case 4 casts them. For kind 6 it means taking `Dashboard.TodoRow`, `Dashboard`, two `Function1` callbacks and a `TodoDone`, with the flag and count, stored in the same order case 6 reads them. The same swapped-argument call then no longer compiles, because a String cannot be passed where `AdminPage.CopyWords` is declared. Building the object correctly always yields kind 4 or 6 with the slots exactly where the cases expect them.

I considered two other options. The first is to make the generic constructors validate their slots against `kind`. That would mean an instanceof check per slot per kind, repeating every cast `invoke` already does, and it would still fail at run time, only earlier. The second is to narrow the generic constructors. But they also serve the default case and whatever other kind numbers callers pass, so changing them would break callers I have no reason to touch. Typed constructors are purely additive, and they give a compile-time guarantee, which is the whole point.

Overload resolution needs care, because the class already has four constructors with seven parameters. The new kind-4 constructor takes `AdminPage.Section` first and a String in fifth place. The kind-6 one takes `Dashboard.TodoRow` first and `TodoDone` fifth. Neither matches kind 5's `BookForm, BookDraft, boolean` opening, kind 8's `Modifier, String, String, boolean`, kind 1's `Modifier, Function0, boolean`, or kind 2's `TooltipState, ComposableLambda, TooltipState, Modifier, boolean`. The generic forms take eight arguments, so they cannot be confused with any seven-argument call. The one known caller builds the tooltip variant with seven arguments and a boolean in fifth position. A boolean cannot convert to String or `TodoDone`, so that call still resolves to the kind-2 constructor and produces the same object as today.

I keep the parameter order of the new constructors identical to the slot order. I do not copy the call order of the targets. Case 4 passes the Section fifth, after the copy words, with the text and flag last. Case 6 passes `TodoDone` before the composer and the two callbacks after it. Those reorderings belong to `invoke` and stay there. If the constructor mirrored the call order, a reader would have to mentally remap once more to check the slots. Mirroring the cast order lets the constructor and the case be read side by side, line for line.

`changed` is not a parameter of either new constructor. For kinds 4 and 6, `invoke` only type-checks the incoming changed argument and never reads a stored mask. Taking a `changed` value here would be dead weight. The kind-7 constructor does take one it discards, but only because its call sites probably pass it today.

Several comments become false or incomplete and have to be mended. The class Javadoc's claim about kinds 3, 4, 6 and the default case must now say that kinds 4 and 6 have typed constructors, leaving kind 3 and the default case to the generic forms. The slot-field comment about a ClassCastException at `invoke` time remains true for the generic constructors, so I narrow it to them rather than drop it. The first generic constructor has no Javadoc at all. I add a short one saying that its kind is taken as given and that it is meant for kinds without a typed constructor. I also add a line in cases 4 and 6 pointing to the constructor that fills their slots. Whoever next changes a cast there then knows which constructor must change with it.

Nothing about `invoke` changes. Cases 4 and 6 still cast the same slots to the same types and call `SectionBodyDefault` and `restartTodoPiece` with the same argument order, with `count` first and `enabled` last. An object built through a generic constructor with kind 4 or 6 and correctly ordered slots behaves exactly as before. The generic constructors keep their signatures and assignments.

A test should build each new variant and check that `kind` is 4 or 6 and that each argument landed in the expected slot. For kind 4 that means the section in `first`, the text in `fifth`, and the flag and count in `enabled` and `count`. It should then check that the object is field-for-field equal to one built through the generic constructor with the same values in cast order. That pins the typed constructor to the slot layout case 4 or 6 reads. If `invoke` can be driven with a stub composer, a call with an Integer changed value should complete without a cast failure and return `Unit.INSTANCE`.

@@ -45,8 +45,9 @@
 
 /**
  * Each constructor fixes kind and fills the five slots in the order that kind's case casts them
- * back. Kinds 3, 4, 6 and the default case are reachable only through the two generic
- * constructors, whose kind comes from the caller.
+ * back. Kinds 4 and 6 have typed constructors like kinds 5, 7 and 8, so the compiler checks that
+ * their slots hold what their cases cast them to. Kind 3 and the default case are still reachable
+ * only through the two generic constructors, whose kind comes from the caller.
  *
  * Left out: kinds 0 to 3 (with kind 0's constructor), material3's own restart lambdas, which the
  * library serves and which call members private to it: the checkbox's CheckboxImpl (d2.r0_2.b, over
@@ -57,8 +58,9 @@
     // Selects which composable call the stored slots are passed to
     public final int kind;
     /**
-     * Untyped slots whose types depend on kind. A mismatch between constructor and case shows up
-     * as a ClassCastException only when invoke runs.
+     * Untyped slots whose types depend on kind. The typed constructors fill them in the order
+     * their case casts them back. With the generic constructors, a mismatch between constructor
+     * and case shows up as a ClassCastException only when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -86,10 +88,27 @@
         this.count = count;
     }
 
+    /**
+     * Kind 4. The section, actions, forms host and copy words fill the first four slots and the
+     * text the fifth, in the order case 4 casts them back. No changed mask is taken, because case 4
+     * only type-checks the incoming one.
+     */
+    public ScreenContentDispatcher(AdminPage.Section section, AdminActions adminActions, AdminFormsHost adminFormsHost, AdminPage.CopyWords copyWords, String text, boolean enabled, int count) {
+        this.kind = 4;
+        this.first = section;
+        this.second = adminActions;
+        this.third = adminFormsHost;
+        this.fourth = copyWords;
+        this.fifth = text;
+        this.enabled = enabled;
+        this.count = count;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 4: {
+                // The kind-4 constructor fills the slots in this order. Keep the two in step.
                 AdminPage.Section adminPage$Section = (AdminPage.Section) this.first;
                 AdminActions adminActions = (AdminActions) this.second;
                 AdminFormsHost adminFormsHost = (AdminFormsHost) this.third;
@@ -118,6 +137,7 @@
                 break;
             }
             case 6: {
+                // The kind-6 constructor fills the slots in this order. Keep the two in step.
                 Dashboard.TodoRow dashboard$TodoRow = (Dashboard.TodoRow) this.first;
                 Dashboard dashboard = (Dashboard) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -190,6 +210,27 @@
         this.count = count;
     }
 
+    /**
+     * Kind 6. The todo row, dashboard, the two callbacks and the TodoDone fill the five slots in
+     * the order case 6 casts them back. No changed mask is taken, because case 6 only type-checks
+     * the incoming one.
+     */
+    public ScreenContentDispatcher(Dashboard.TodoRow todoRow, Dashboard dashboard, Function1 function1, Function1 otherFunction1, TodoDone todoDone, boolean enabled, int count) {
+        this.kind = 6;
+        this.first = todoRow;
+        this.second = dashboard;
+        this.third = function1;
+        this.fourth = otherFunction1;
+        this.fifth = todoDone;
+        this.enabled = enabled;
+        this.count = count;
+    }
+
+    /**
+     * First generic form. kind is taken as given and the slots are stored unchecked, so they must
+     * match what that kind's case casts. Meant for kinds without a typed constructor, such as
+     * those that reach the default case.
+     */
     public ScreenContentDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, boolean enabled, int count, int kind) {
         this.kind = kind;
         this.first = first;
